Binding a comment row to a layout whose views have the wrong type gives an error that is hard to act on. A missing child is reported by its resource name, which is helpful. But if the like button is a different kind of widget than a CheckBox, if the reply button is not a MaterialButton, or if the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view or layout is at fault. Binding should reject these mismatches with a message that names the offending view and its expected and actual classes. Valid layouts must keep binding exactly as they do now.

Today `bind` looks up three children by id inside the `missingId` block. If a lookup returns null it breaks out and throws a NullPointerException. That exception names the resource via `getResourceName(id)`, which gives a clear failure for a layout that lacks a view.

The type of each view is never checked explicitly. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a `CheckBox` or `MaterialButton` local relies on an implicit cast. If `comment_like_button` in the inflated layout is, say, a ToggleButton, that cast throws a ClassCastException on the first assignment. The runtime message names only the two classes, and nothing says which id or which binding was involved. The root has the same problem: `(ConstraintLayout) rootView` is cast blindly after all lookups succeed. The javadoc even describes that as the intended outcome.

The mismatch is easy to produce. Layouts get edited, and a designer can swap a CheckBox for another toggle widget or wrap the row in a different container. The row layout is also shared, since `comment_reply_footer_layout` is bound through this class. So the error message is the first thing anyone sees when that happens.

I want the wrong-type failures to be as readable as the missing-id one. I keep the exception type and keep the order of checks, so existing expectations about what gets thrown still hold. Concretely, I look each child up as a plain `View`. After the null check, I test it with `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message holds the full resource name, the expected class and the actual class.

Doing the check right after each lookup means the first problem in lookup order still wins. A missing like button is reported before a wrong-typed reply button, exactly as today. A wrong-typed like button is still reported before a missing reply button, because today the implicit cast also fires at that same point. `reply_button_divider` is declared as `View`, so it needs no type check.

The root check stays where the root cast is now, after all lookups. It throws a ClassCastException that names the binding, the expected ConstraintLayout and the actual root class. I could move the root check to the front. That would change which error wins when a layout has both a missing child and a wrong root, and the documentation promises the missing-id error in that case. So I leave the ordering alone and only improve the message. The constructor then receives explicitly cast values, which are now guaranteed safe.

The message for a child needs `getResources().getResourceName(id)` just like the missing-id path. I put it in a small private helper that builds the exception, so the two typed children share one format. The helper returns the exception rather than throwing it, and the call site writes `throw`, so the compiler still sees that control never falls through. That matters because otherwise a mismatched view would go on to the explicit cast before the constructor call and fail with a bare cast error. `getResourceName` could in principle fail for an id without a name, but these ids come from R and the missing-id path already makes the same call.

For examples, take a root that is a FrameLayout holding all three children. Today the result is a ClassCastException from the runtime saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it is a ClassCastException reading "Root view of CommentItem must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct root where `comment_like_button` is a ToggleButton. Today the ClassCastException names only ToggleButton and CheckBox. Afterwards the message reads "View with ID: " followed by the full resource name of `comment_like_button`, then "must be a android.widget.CheckBox but is android.widget.ToggleButton". A correct layout, like the one the inflate test uses, binds exactly as before. A layout missing a child still gets the same NullPointerException text.

The class comment and the javadoc on `bind` both describe failure behaviour, so I update them to mention the wrong-type reports. Tests should inflate a layout with a wrong-typed like button and assert both the ClassCastException and that the message contains `comment_like_button`. They should do the same for a wrong-typed reply button and for a non-ConstraintLayout root. They should also check that a layout missing `comment_like_button` while the reply button has the wrong type still reports the missing id.

@@ -2,7 +2,8 @@
  * Wraps an already inflated comment row whose root is a ConstraintLayout, keeping typed references
  * to its like checkbox, reply button and divider so callers skip repeated lookups. An instance can
  * only come from bind, which finds each child by id once and fails fast with the resource name of
- * the first child it cannot find.
+ * the first child it cannot find or that has the wrong type, and names the root's class when the
+ * root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -46,25 +47,33 @@
 
   /**
    * Looks up the children in a fixed order, comment_like_button, then reply_button, then
-   * reply_button_divider, so when several are missing only the first is named. The root is cast
-   * only after every lookup succeeds, so a root of another type fails with ClassCastException
-   * rather than with the missing-id error.
+   * reply_button_divider, so when several are missing only the first is named. A child of the
+   * wrong type fails at its place in that order with a ClassCastException naming its id and both
+   * classes. The root is checked only after every lookup succeeds, so a root of another type fails
+   * with a ClassCastException naming its class rather than with the missing-id error.
    */
   @NonNull
   public static CommentItem bind(@NonNull View rootView) {
-    // A missing child view leaves the block and is reported by its id below.
+    // A missing child view leaves the block and is reported by its id below; a child or root of
+    // the wrong type is reported by its id or class instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.comment_like_button;
-      CheckBox commentLikeButton = ViewBindings.findChildViewById(rootView, id);
+      View commentLikeButton = ViewBindings.findChildViewById(rootView, id);
       if (commentLikeButton == null) {
         break missingId;
       }
+      if (!(commentLikeButton instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, commentLikeButton);
+      }
 
       id = R.id.reply_button;
-      MaterialButton replyButton = ViewBindings.findChildViewById(rootView, id);
+      View replyButton = ViewBindings.findChildViewById(rootView, id);
       if (replyButton == null) {
         break missingId;
+      }
+      if (!(replyButton instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, replyButton);
       }
 
       id = R.id.reply_button_divider;
@@ -73,10 +82,22 @@
         break missingId;
       }
 
-      return new CommentItem((ConstraintLayout) rootView, commentLikeButton, replyButton,
-          replyButtonDivider);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of CommentItem must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CommentItem((ConstraintLayout) rootView, (CheckBox) commentLikeButton,
+          (MaterialButton) replyButton, replyButtonDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
